The booking list has a group header view in each row, but the adapter looks it up and then never fills it. Every booking card therefore stands alone, and a long list of upcoming bookings gives no visual break between days. I would like an opt-in mode in which the first booking of each booked date shows that date in its header and the other bookings of that day hide it. With the mode off, the list must look exactly as it does today. Turning the mode on or off at runtime should update the visible rows at once.

Today the ViewHolder constructor looks up mBookingGroupHeader through findViewById, and nothing else in the adapter ever touches it. onBindViewHolder sets the time and the date on each card through getBookedTime and getBookedDate, but it never decides whether a row opens a new day. Whatever text and visibility the row layout gives the header stays on every row. The header is a dead view that was plainly meant for grouping.

What I want is a per-day grouping that callers switch on. The adapter keeps a boolean, off by default, and gains a public setter so a fragment can turn grouping on. Making it opt-in matters because the current user constructs the adapter and later calls addBookings, and it should see no difference unless it asks for one. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way addBookings already refreshes the list. A bound row's header depends on its neighbour, so a full rebind is the honest signal here.

The grouping rule lives in a small helper that answers whether a position starts a new date group. Position 0 always does. Any other row starts one when its getBookedDate differs from that of the row above. I compare the two dates through String.valueOf. That works whatever getBookedDate returns, and a missing date doesn't throw; it is probably a String already. I rejected comparing dates by parsing them. The card only ever displays the text from getBookedDate, and grouping by that same text guarantees the header agrees with what the card shows. The catch is that the list has to be sorted by date already. If two bookings on the same day are separated by a different day, the second run gets a header of its own. I note that in the helper's comment instead of re-sorting, because the adapter copies the caller's order on purpose and reordering would also change which booking an adapter position refers to in onClick.

Binding goes through a second helper that onBindViewHolder calls after it sets the time and date. If grouping is on and the row starts a group, the header gets the same getBookedDate value that feeds mBookingDate and becomes VISIBLE. If grouping is on and the row does not start a group, the header is GONE, so the cards of one day sit together.

The off state is the subtle part. I cannot simply set the header to GONE when grouping is off, because that would change rows that show the layout's header today. I also cannot leave the header untouched when grouping is off, because a recycled holder bound while grouping was on would keep a stale date or stay hidden after grouping is switched off. The ViewHolder therefore records the header's visibility and text once, right after findViewById, before any binding has happened. The off branch restores both. When grouping has never been enabled, this is a no-op on every bind, so current behaviour holds exactly.

The layout might lack a booking_group_header view. The constructor already checks the two action buttons for null before wiring them, and I follow that pattern. The captured defaults are filled only when the header exists, and the bind helper returns early when it is null. In that case the option simply does nothing. The default visibility field starts as View.VISIBLE, but it is read only when the header exists, and then the constructor has already overwritten it.

Taps are unaffected. The header is part of itemView and has no listener of its own, so a tap on it still reaches onClick with the item view's id. It lands in the default branch and goes to onRowClicked, as any other tap on the card does today. The action-button callbacks and the adapter-position checks in onClick stay as they are.

Here is an example. Take three bookings whose getBookedDate values are "12 Mar", "12 Mar" and "13 Mar", in that order. Under the present code all three rows keep the layout's header untouched. With grouping on, row 0 shows "12 Mar" in its header, row 1 hides the header, and row 2 shows "13 Mar". If grouping is then switched off, the setter triggers a rebind, and all three headers go back to the visibility and text they were inflated with.

One more case is a list whose bookings all share one date. With grouping on, only the first row shows a header. After addBookings replaces that list with one that begins on a different date, notifyDataSetChanged rebinds every visible holder. Row 0's header picks up the new first date, and any holder recycled from a hidden header row is decided afresh.

A test should pin down four things. Position 0 always starts a group. Equal consecutive dates do not start one, and differing dates do. With grouping off, a holder's header visibility and text after binding match what they were at inflation, even after grouping was on for a bind. Calling the setter with the current value should not trigger a rebind.

@@ -46,6 +46,13 @@
     private ArrayList<Booking> bookingArrayList = new ArrayList<>();
 
     /**
+     * When true, a row whose booked date differs from the row above shows that date in its group
+     * header, so bookings read as one block per day. Off by default, and then the header keeps the
+     * visibility and text the layout gives it.
+     */
+    private boolean showDateHeaders = false;
+
+    /**
      * Copies the caller's booking references into the adapter's own list, so later adds or
      * removals on the passed list do not change the rows. historyCallbacks may be null, and then
      * action-button taps do nothing.
@@ -64,6 +71,48 @@
         bookingArrayList.clear();
         bookingArrayList.addAll(bookings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-day group headers on or off and rebinds every row so the change shows at once.
+     */
+    @SuppressWarnings("unused")
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) {
+            return;
+        }
+        this.showDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first row and for any row whose booked date differs from the previous row's.
+     * Dates are compared as text, so the list is expected to be sorted by date already.
+     */
+    private boolean startsNewDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = String.valueOf(bookingArrayList.get(position).getBookedDate());
+        String previous = String.valueOf(bookingArrayList.get(position - 1).getBookedDate());
+        return !current.equals(previous);
+    }
+
+    private void bindGroupHeader(@NonNull ViewHolder holder, int position) {
+        if (holder.mBookingGroupHeader == null) {
+            return;
+        }
+        if (!showDateHeaders) {
+            holder.mBookingGroupHeader.setText(holder.mGroupHeaderDefaultText);
+            holder.mBookingGroupHeader.setVisibility(holder.mGroupHeaderDefaultVisibility);
+            return;
+        }
+        if (startsNewDateGroup(position)) {
+            holder.mBookingGroupHeader.setText(bookingArrayList.get(position).getBookedDate());
+            holder.mBookingGroupHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBookingGroupHeader.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,6 +224,9 @@
         //Feed booking time and date
         holder.mBookingTime.setText(bookingArrayList.get(position).getBookedTime());
         holder.mBookingDate.setText(bookingArrayList.get(position).getBookedDate());
+
+        //Feed group header
+        bindGroupHeader(holder, position);
     }
 
     @Override
@@ -226,6 +278,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CurrentBookingRecyclerAdapter bookingRecyclerAdapter;
         private TextView mBookingGroupHeader;
+        private int mGroupHeaderDefaultVisibility = View.VISIBLE;
+        private CharSequence mGroupHeaderDefaultText;
         private TextView mBookingDate, mBookingTime;
         private TextView mPickupStop;
         private TextView mStopCountValue;
@@ -244,6 +298,11 @@
             this.bookingRecyclerAdapter = bookingRecyclerAdapter;
             //Group views
             mBookingGroupHeader = itemView.findViewById(R.id.booking_group_header);
+            // Remember the inflated state so rows can return to it when date headers are off.
+            if (mBookingGroupHeader != null) {
+                mGroupHeaderDefaultVisibility = mBookingGroupHeader.getVisibility();
+                mGroupHeaderDefaultText = mBookingGroupHeader.getText();
+            }
 
             mBookingDate = itemView.findViewById(R.id.booking_date);
             mBookingTime = itemView.findViewById(R.id.booking_time);
